The connect button always dials port 9100, so a printer that listens for print jobs on another port cannot be reached from this screen. Users should be able to type an optional port after the address, as address:port, and get a clear message when that port is not valid.

Today the connect button trims the text field and passes the result straight to `connect`. That method hands it to `binder.connectNet` with a hard-coded 9100. Anything the user types, including a trailing ":9101", becomes part of the host string. So "host:9101" is sent as a host name, the binder fails, and the only feedback is the generic "connection failed, check the printer address" toast. There is no way to choose another port.

I am keeping the single text field and parsing the port out of it, not adding a second input. A second field would mean layout changes in a resource I would rather not touch for this. "address:port" is also the form people already type. The parsing belongs in `connect`, since that method owns the 9100 default. `onClick` stays a thin router that only trims. The default stays 9100 when no port is given, so every address that works today still connects in the same way.

A colon only counts as a port separator when it is the only colon in the text. A bare IPv6 literal has several colons, so it is passed through untouched, as it is now. If the part after the colon is not a number, or falls outside 1 to 65535, I show a long toast in the same style as the others and return without calling the binder. That stops a nonsense port from reaching `connectNet`. The host part is trimmed again so "host : 9101" works. An empty host before the colon is still passed on unchecked, just as an empty field is today. Three comments need mending: the one in `onClick` claiming the text reaches the binder as it is, and the class header and the `connect` doc comment saying the connection always uses 9100. A test should pin three cases: a plain address still goes to 9100, "host:9101" goes to 9101, and "host:abc" or "host:70000" never reach the binder.

For example, "printer:9101" currently means `connectNet("printer:9101", 9100, …)`. Afterwards it means `connectNet("printer", 9101, …)`. "printer" gives `connectNet("printer", 9100, …)` both before and after. "printer:0" now shows the invalid-port toast instead of attempting a connection.

@@ -1,7 +1,8 @@
 /*
  * Launches the app: onCreate makes a broadcast-enabled UDP socket and a PrinterBinder and stores
  * both in static fields. It then routes three buttons through onClick: one connects the binder to
- * the typed address on port 9100, and two open the search and IP-setting screens. The static
+ * the typed address on port 9100 (or on the port typed after a colon), and two open the search
+ * and IP-setting screens. The static
  * fields are null until the first onCreate, and each later onCreate replaces them, so code that
  * reads them gets the most recent pair.
  */
@@ -55,8 +56,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_connect:
-                // The text is not checked here: an empty or malformed address goes to the binder
-                // as it is, with only surrounding spaces removed by trim.
+                // Only surrounding spaces are removed here; connect splits off an optional
+                // ":port" and checks it, but an empty or malformed host still goes to the binder.
                 connect(et_address.getText().toString().trim());
                 break;
             case R.id.bt_search:
@@ -69,12 +70,28 @@
     }
 
     /**
-     * Connects the binder to the printer's printing port, 9100.
+     * Connects the binder to the printer's printing port, 9100, or to the port typed after a
+     * single colon, as in "address:port".
      */
     private void connect(String address){
+        int port = 9100;
+        int colon = address.lastIndexOf(':');
+        // More than one colon means an IPv6 literal, which is passed on as it is.
+        if (colon >= 0 && address.indexOf(':') == colon) {
+            try {
+                port = Integer.parseInt(address.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                Toast.makeText(getApplication(),"端口号无效，请检查打印机地址。",Toast.LENGTH_LONG).show();
+                return;
+            }
+            address = address.substring(0, colon).trim();
+        }
         // The outcome comes back only through these two callbacks, each showing a long toast; this
         // method returns nothing.
-        binder.connectNet(address, 9100, new UiExecute() {
+        binder.connectNet(address, port, new UiExecute() {
             @Override
             public void onsucess() {
                 Toast.makeText(getApplication(),"连接成功！",Toast.LENGTH_LONG).show();
